When a cabin is open, the faces it is solved from are not always the faces its blocks end up showing. Unassigned doors and trapdoors are left out of the solve although they are given a center-facing side. Displays can be counted with one face and painted with another, because the center moves after they are chosen. The cabin's manual faces and faces a block cannot show are counted too. An open cabin should be solved from the faces its blocks show, for every kind of screen block, with manual faces only giving the starting direction. Closed cabins must behave as today.

The open-cabin path has two places that decide which way an undecided block looks. One is the second half of open, which picks a face per block and feeds it to the solver. The other is the tail of inward, which picks a face per block when something wants to know what is shown. The comment on inward says it makes the same choice as open, so that both agree on the face. Reading the two side by side, I find several ways in which they do not.

The plainest is the kind check. After its first solve, open skips every unassigned block that is neither a full display nor a thin display. A door with no side set, or a trapdoor with no face set, therefore never contributes a center-facing pick to the result. inward has no such check: it asks supportsFace, which accepts both sides of a door or trapdoor, and returns the side nearer the center. So the block has a shown side that the solve knows nothing about.

Take a door at (0,0,0) whose facing is north, and a center at (0.5,0.5,4.5). The offset from the block's middle is (0,0,4), so south scores 4 and north scores -4. inward answers true for south, and paint would store that as side bit 2. In open the same door hits the continue and adds nothing. With the new lines it is collected as undecided, gets south from the same scoring, and its south face goes into the solver's list.

This also makes the result drift. Once the door has side bit 2 stored, assigned returns a non-zero mask and the next open solve does include it, so two scans of the same blocks can disagree only because painting happened in between. If the open solver builds its walls only from the faces it is handed, which is probably so but still has to be checked, an unassigned door may not be painted by that route at all. Including it at the first scan settles both cases.

The second disagreement concerns timing. open picks faces from the first center, adds them, solves again and returns that second result. inward then scores against the second center. Suppose a full display at (0,0,0) sees a first center of (3.5,3.0,0.5): the offset is (3,2.5,0) and east wins. If the second solve puts the center at (3.0,3.5,0.5), the offset is (2.5,3,0) and up wins. Today the cabin is solved with east and the block shows up.

Under the new lines that display is scored again after each solve. When east turns into up, the solver runs once more with up, and the loop stops only when a round of picks equals the previous one. At that point the returned center is the one that yields exactly the picks it was solved from, so a later question to inward gives the same face. That is the property I want, and it follows from the stopping condition and not from luck with the geometry.

Nothing guarantees that such a loop ends, since a block near a diagonal could flip back and forth as its own face moves the center. I therefore cap it at eight rounds and return the last result. In that case the shown face may still differ from the solved one, which is no worse in kind than the single round done now. I say so in the comment on the limit instead of promising more than the code gives.

The cost stays modest. Today the open solver always runs twice, even when every block already has a chosen face and the second list equals the first. With the loop, a fully assigned cabin compares two empty arrays and leaves after one solve. A cabin whose picks hold at once still needs two. Only those whose center really moves a block's choice pay for more, and nine solves is the ceiling. A later round may also throw IllegalArgumentException, which leaves open just as it can now.

Manual faces are the third mismatch. When no explicit face exists, they are added to the list and stay there for the final solve, next to the center-facing pick for the same display. inward never reads them, so a block can be counted with a manual face it does not show. I keep them as the starting list, still limited to supported faces and still only when nothing is chosen, and leave them out of the later rounds. The setting itself is read as before.

The fourth is smaller. open adds the whole assigned mask, while inward first rejects any face the block does not support. A thin display that also carries a panel on its edge has such a bit: assigned merges it in, supportsFace looks only at the mounting axis, and the panel face is counted but never reported as inward. I mask the assigned bits with the supported ones before solving. A block left with nothing stays blank, as inward treats it today. If no other face remains, the solver gets an empty list, which it probably refuses.

I could simply widen the kind check to include doors and trapdoors, but that leaves the other three gaps and keeps two copies of the scoring loop that must be held in step by hand. Instead the scoring moves into one helper, and a second helper combines it with the assigned mask. open calls that second helper for its undecided blocks and inward calls it for its answer, so the two cannot diverge by a missed change. No kind check is needed, because a block without supported faces gets a zero mask.

For this the supported faces have to exist as a mask. supportsFace becomes a bit test on it, with the same order of cases: trapdoor, thin display and door by axis, then all six for a full display, otherwise the panel bits. Its signature and answers do not change, which matters because the renderers ask it directly. The strict comparison and the Direction order in the scoring are kept too, so ties still go to the earlier Direction.

Closed results must not move. For those, inward still needs a supported face with interior next to it, and it answers with one lookup because the client rendering code asks face by face. A null result still gives false. paint now works out the inward mask once per wall and uses it for the FACES value, the door's two side bits and the panels, where it previously worked it out again for panels. The panel write still comes before the block update.

Tests should pin the agreement itself: for an open result that settles, each screen block's inward faces equal the faces handed to the solver. Useful cases are an unassigned door and trapdoor beside assigned displays, a display near a diagonal whose pick changes after the first solve, a cabin with only manual faces set, and a thin display with an edge panel. Scanning, painting and scanning again should give the same center. A closed cabin with a door and a panelled display should keep the masks it gets now.

@@ -2,7 +2,8 @@
  * Decides which faces of display blocks, doors, trapdoors and attached panels look into a cabin,
  * and writes that choice back into block states and the panel store. collect gathers connected
  * screen cells by flood fill. detect tries the closed-enclosure solver and falls back to an
- * open-cabin solve built from face masks. paint then asks inward about every wall cell. Face masks
+ * open-cabin solve built from face masks. paint then writes the inward faces of every wall cell,
+ * which for a settled open cabin are the faces it was solved from. Face masks
  * use one bit per Direction, indexed by get3DDataValue, and placed and selectFace invalidate
  * ScreenTopologyCache before rebuilding.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,16 @@
 
 /** Keeps display faces aligned with enclosure-interior rules. */
 public final class ScreenFaces {
+    private static final int ALL_FACES = 0b111111;
+    /**
+     * Rounds of choosing faces and solving again before an open cabin is taken as it is. A block
+     * near a diagonal could otherwise flip between two faces forever.
+     */
+    private static final int SETTLE_ROUNDS = 8;
+
     private static Enclosure.Cell cell(BlockPos p) { return new Enclosure.Cell(p.getX(), p.getY(), p.getZ()); }
+
+    private static BlockPos pos(Enclosure.Cell c) { return new BlockPos(c.x(), c.y(), c.z()); }
 
     public static boolean isScreen(Level level, BlockPos p) {
         return DrateBex.isScreen(level.getBlockState(p)) || PanelStore.mask(level, p) != 0;
@@ -38,14 +49,25 @@
      * Example: a thin display whose attached face is north supports north and south only.
      */
     public static boolean supportsFace(Level level, BlockPos p, Direction face) {
+        return (supportedFaces(level, p) & 1 << face.get3DDataValue()) != 0;
+    }
+
+    /** All faces supportsFace accepts for the block, as a mask. */
+    private static int supportedFaces(Level level, BlockPos p) {
         BlockState state = level.getBlockState(p);
         if (state.is(DrateBex.TRAPDOOR.get()))
-            return face.getAxis() == CockpitTrapdoor.attached(state).getAxis();
+            return axisFaces(CockpitTrapdoor.attached(state).getAxis());
         if (state.is(DrateBex.THIN_DISPLAY.get()))
-            return face.getAxis() == state.getValue(ThinDisplayBlock.ATTACHED_FACE).getAxis();
+            return axisFaces(state.getValue(ThinDisplayBlock.ATTACHED_FACE).getAxis());
         if (DrateBex.isDoor(state))
-            return face.getAxis() == state.getValue(DoorBlock.FACING).getAxis();
-        return state.is(DrateBex.DISPLAY.get()) || (PanelStore.mask(level, p) & 1 << face.get3DDataValue()) != 0;
+            return axisFaces(state.getValue(DoorBlock.FACING).getAxis());
+        return state.is(DrateBex.DISPLAY.get()) ? ALL_FACES : PanelStore.mask(level, p);
+    }
+
+    private static int axisFaces(Direction.Axis axis) {
+        int mask = 0;
+        for (Direction f : Direction.values()) if (f.getAxis() == axis) mask |= 1 << f.get3DDataValue();
+        return mask;
     }
 
     /**
@@ -57,7 +79,7 @@
         try {
             Enclosure.Result result = Enclosure.detect(screens, cell(seed));
             for (Enclosure.Cell wall : result.walls()) {
-                BlockPos wallPos = new BlockPos(wall.x(), wall.y(), wall.z());
+                BlockPos wallPos = pos(wall);
                 BlockState state = level.getBlockState(wallPos);
                 if (!state.is(DrateBex.THIN_DISPLAY.get())
                         && (!state.is(DrateBex.TRAPDOOR.get()) || state.getValue(CockpitTrapdoor.OPEN)))
@@ -76,7 +98,8 @@
     /**
      * Merges every explicit face choice: panel bits, the FACES property, and door SIDES, where bit
      * 1 maps to the door's facing and bit 2 to its opposite. Zero means the block has no chosen
-     * face.
+     * face. The mask can hold faces the block does not support, such as a panel on a thin
+     * display's edge.
      */
     public static int assigned(Level level, BlockPos p) {
         int mask = PanelStore.mask(level, p);
@@ -99,63 +122,75 @@
     }
 
     /**
-     * Runs in two passes. Explicit faces give a first center; when there are none, the cabin block
-     * entity's manualFaces are used, limited to faces each block supports. Each unassigned full or
-     * thin display then gets the supported face pointing most toward that center, and the solve is
-     * rerun with those faces added.
+     * Explicit faces give a first center; when there are none, the cabin block entity's manualFaces
+     * give it, limited to faces each block supports, and are not used after that. Each unassigned
+     * block then gets the supported face pointing most toward the center, and the solve is rerun
+     * until those faces stop changing, so the result is solved from the faces inward reports.
      */
     private static Enclosure.Result open(Level level, Set<Enclosure.Cell> screens, BlockPos seed) {
-        List<OpenCabin.Face> faces = new ArrayList<>();
-        for (Enclosure.Cell cell : screens)
-            addFaces(faces, cell, assigned(level, new BlockPos(cell.x(), cell.y(), cell.z())));
-        if (faces.isEmpty() && level.getBlockEntity(seed) instanceof CabinEntity cabin && cabin.settings.manualFaces != 0)
-            for (Enclosure.Cell cell : screens) {
-                BlockPos p = new BlockPos(cell.x(), cell.y(), cell.z()); int mask = 0;
-                for (Direction f : Direction.values())
-                    if ((cabin.settings.manualFaces & 1 << f.get3DDataValue()) != 0 && supportsFace(level, p, f)) mask |= 1 << f.get3DDataValue();
-                addFaces(faces, cell, mask);
-            }
-        Enclosure.Result result = OpenCabin.detect(faces);
+        List<OpenCabin.Face> chosen = new ArrayList<>();
+        List<Enclosure.Cell> undecided = new ArrayList<>();
         for (Enclosure.Cell cell : screens) {
-            BlockPos p = new BlockPos(cell.x(), cell.y(), cell.z());
-            if (assigned(level, p) != 0) continue;
-            BlockState state = level.getBlockState(p);
-            if (!state.is(DrateBex.DISPLAY.get()) && !state.is(DrateBex.THIN_DISPLAY.get())) continue;
-            Direction best = null; double score = -Double.MAX_VALUE;
-            for (Direction f : Direction.values()) {
-                if (!supportsFace(level, p, f)) continue;
-                // Dot product of the face normal with the vector from the block's center to the
-                // cabin center. Example: a block at (0,0,0) with center (5.5,0.5,0.5) scores east
-                // 5, west -5 and the rest 0, so east wins; ties keep the earlier Direction because
-                // the comparison is strict.
-                double dot = (result.centerX() - cell.x() - .5) * f.getStepX()
-                        + (result.centerY() - cell.y() - .5) * f.getStepY()
-                        + (result.centerZ() - cell.z() - .5) * f.getStepZ();
-                if (dot > score) { score = dot; best = f; }
-            }
-            if (best != null) addFaces(faces, cell, 1 << best.get3DDataValue());
-        }
-        return OpenCabin.detect(faces);
-    }
-
-    /**
-     * Closed results use interior adjacency. Open results use the assigned mask, or, when nothing
-     * is assigned, the same center-facing choice that open makes, so both agree on the face.
-     */
-    public static boolean inward(Level level, Enclosure.Result result, BlockPos p, Direction face) {
-        if (result == null || !supportsFace(level, p, face)) return false;
-        int mask = assigned(level, p);
-        if (!result.open()) return result.interior().contains(cell(p.relative(face)));
-        if (mask != 0) return (mask & 1 << face.get3DDataValue()) != 0;
+            int mask = assigned(level, pos(cell));
+            if (mask == 0) undecided.add(cell);
+            else addFaces(chosen, cell, mask & supportedFaces(level, pos(cell)));
+        }
+        List<OpenCabin.Face> first = new ArrayList<>(chosen);
+        if (first.isEmpty() && level.getBlockEntity(seed) instanceof CabinEntity cabin)
+            for (Enclosure.Cell cell : undecided)
+                addFaces(first, cell, cabin.settings.manualFaces & supportedFaces(level, pos(cell)));
+        Enclosure.Result result = OpenCabin.detect(first);
+        int[] picks = new int[undecided.size()];
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            int[] next = new int[picks.length];
+            for (int i = 0; i < next.length; i++) next[i] = openFaces(level, result, pos(undecided.get(i)));
+            if (Arrays.equals(next, picks)) break;
+            picks = next;
+            List<OpenCabin.Face> faces = new ArrayList<>(chosen);
+            for (int i = 0; i < picks.length; i++) addFaces(faces, undecided.get(i), picks[i]);
+            result = OpenCabin.detect(faces);
+        }
+        return result;
+    }
+
+    /** Faces a block shows in an open cabin: its assigned ones, else the one toward the center. */
+    private static int openFaces(Level level, Enclosure.Result result, BlockPos p) {
+        int supported = supportedFaces(level, p), mask = assigned(level, p);
+        return mask != 0 ? mask & supported : toward(result, p, supported);
+    }
+
+    /** The supported face pointing most toward the cabin center, or zero when none is supported. */
+    private static int toward(Enclosure.Result result, BlockPos p, int supported) {
         Direction best = null; double score = -Double.MAX_VALUE;
         for (Direction f : Direction.values()) {
-            if (!supportsFace(level, p, f)) continue;
-            double dot = (result.centerX()-p.getX()-.5)*f.getStepX()
-                    + (result.centerY()-p.getY()-.5)*f.getStepY()
-                    + (result.centerZ()-p.getZ()-.5)*f.getStepZ();
+            if ((supported & 1 << f.get3DDataValue()) == 0) continue;
+            // Dot product of the face normal with the vector from the block's center to the
+            // cabin center. Example: a block at (0,0,0) with center (5.5,0.5,0.5) scores east
+            // 5, west -5 and the rest 0, so east wins; ties keep the earlier Direction because
+            // the comparison is strict.
+            double dot = (result.centerX() - p.getX() - .5) * f.getStepX()
+                    + (result.centerY() - p.getY() - .5) * f.getStepY()
+                    + (result.centerZ() - p.getZ() - .5) * f.getStepZ();
             if (dot > score) { score = dot; best = f; }
         }
-        return face == best;
+        return best == null ? 0 : 1 << best.get3DDataValue();
+    }
+
+    /**
+     * Closed results use interior adjacency. Open results use openFaces, the same choice the
+     * open solve is built from.
+     */
+    public static boolean inward(Level level, Enclosure.Result result, BlockPos p, Direction face) {
+        if (result == null) return false;
+        if (result.open()) return (openFaces(level, result, p) & 1 << face.get3DDataValue()) != 0;
+        return supportsFace(level, p, face) && result.interior().contains(cell(p.relative(face)));
+    }
+
+    private static int inwardFaces(Level level, Enclosure.Result result, BlockPos p) {
+        if (result.open()) return openFaces(level, result, p);
+        int mask = 0;
+        for (Direction f : Direction.values()) if (inward(level, result, p, f)) mask |= 1 << f.get3DDataValue();
+        return mask;
     }
 
     /**
@@ -211,23 +246,18 @@
      */
     public static void paint(Level level, Enclosure.Result result) {
         for (Enclosure.Cell wall : result.walls()) {
-            BlockPos p = new BlockPos(wall.x(), wall.y(), wall.z());
+            BlockPos p = pos(wall);
             BlockState old = level.getBlockState(p), state = old;
+            int mask = inwardFaces(level, result, p);
             if (old.is(DrateBex.DISPLAY.get()) || old.is(DrateBex.THIN_DISPLAY.get()) || old.is(DrateBex.TRAPDOOR.get())) {
-                int mask = 0;
-                for (Direction f : Direction.values()) if (inward(level, result, p, f)) mask |= 1 << f.get3DDataValue();
                 state = old.setValue(DrateBex.DisplayBlock.FACES, mask);
             } else if (DrateBex.isDoor(old)) {
                 Direction facing = old.getValue(DoorBlock.FACING);
-                int sides = (inward(level, result, p, facing) ? 1 : 0)
-                        | (inward(level, result, p, facing.getOpposite()) ? 2 : 0);
+                int sides = ((mask & 1 << facing.get3DDataValue()) != 0 ? 1 : 0)
+                        | ((mask & 1 << facing.getOpposite().get3DDataValue()) != 0 ? 2 : 0);
                 state = old.setValue(CockpitDoor.SIDES, sides);
             }
-            if (PanelStore.mask(level, p) != 0) {
-                int mask = 0;
-                for (Direction f : Direction.values()) if (inward(level, result, p, f)) mask |= 1 << f.get3DDataValue();
-                PanelStore.paint(level, p, mask);
-            }
+            if (PanelStore.mask(level, p) != 0) PanelStore.paint(level, p, mask);
             // setValue returns the same state instance when nothing changed, so unchanged walls
             // skip the block update.
             if (state != old) level.setBlock(p, state, Block.UPDATE_CLIENTS);
